The web activity's onCreate buries the decision whether to pin WebView text zoom inside two nested null checks and a mutable flag, mixed in with the view setup. Untangle this so the rule is read in one place and onCreate stays readable, without changing behaviour.

Today onCreate starts with a mutable shouldScpWebView set to true. It then fetches the SdkConfig from SdkLoginManager and, only if both the config and its custom info are non-null, overwrites the flag with customInfo.optBoolean("KEEP_WEB_FONT_SCALE", true). Afterwards it tests the flag to decide whether to call setTextZoom(100). The rule itself is small: keep zoom fixed unless the key says false. But the nesting and the flag that is set in one branch and read later make it hard to see, and the rule sits among unrelated view setup such as checkFlag and ScreenStatusChecker.hideView.

I want to move the rule into a private method that returns the answer directly. Early returns of true for a missing config or missing custom info replace the nesting, and onCreate just asks that method. I considered only flattening the nesting inside onCreate, but a named method also gives the "same rule as the web fragment" comment a natural home, and the rule can then be tested or compared on its own. The method is private, so subclasses such as AdWebActivity and DeleteConsentActivity keep calling super.onCreate and see no difference.

Order and conditions stay exactly as they are. The lookup still runs only inside the webView != null branch, so a null WebView still skips the config read. computeScale still runs before the branch, and checkFlag and hideView still run after the zoom check inside it. The header comment stays true, and the inline comment about missing config moves to the method, reworded so it is still accurate.

Examples. With no SdkConfig, the current code leaves the flag at true and sets zoom to 100. The new method returns true at the first check, so the result is the same. With custom info {"KEEP_WEB_FONT_SCALE": false}, the current code sets the flag to false and skips setTextZoom. The new method returns optBoolean's false, so again zoom is not touched. A test should cover these two cases, plus custom info without the key, which must still give true.

@@ -42,17 +42,7 @@
         // getWebView may return null; in that case no settings are applied, but the helper is
         // still attached.
         if (webView != null) {
-            boolean shouldScpWebView = true;
-            SdkConfig sdkConfig = SdkLoginManager.getInstance().getConfig();
-            if (sdkConfig != null) {
-                JSONObject customInfo = sdkConfig.getCustomInfo();
-                if (customInfo != null) {
-                    // Same rule as the web fragment: a missing config or missing custom info
-                    // leaves text zoom fixed at 100.
-                    shouldScpWebView = customInfo.optBoolean("KEEP_WEB_FONT_SCALE", true);
-                }
-            }
-            if (shouldScpWebView) {
+            if (keepsFixedTextZoom()) {
                 //WebView不跟随系统字体大小
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setTextZoom(100);
@@ -83,6 +73,22 @@
         getWebView().addJavascriptInterface(new UiTaskHost(this), "DRQFQ");
     }
 
+    /**
+     * Same rule as the web fragment: a missing config or missing custom info leaves text zoom
+     * fixed at 100; only KEEP_WEB_FONT_SCALE set to false releases it.
+     */
+    private boolean keepsFixedTextZoom() {
+        SdkConfig sdkConfig = SdkLoginManager.getInstance().getConfig();
+        if (sdkConfig == null) {
+            return true;
+        }
+        JSONObject customInfo = sdkConfig.getCustomInfo();
+        if (customInfo == null) {
+            return true;
+        }
+        return customInfo.optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
     public static boolean checkFlag(long seedA, long seedB, int seedC, boolean flag) {
         return false;
     }
